The editor caps each kind of sticker at five. Its tests check that a sixth text or emoji is refused. They also check that deleting one sticker frees its slot on an otherwise empty canvas. Nothing checks what a user hits in practice: with all five in place, deleting one should make room for exactly one new sticker, placed in the freed slot. Once the set is full again, a further one should still be refused. A slip in that bookkeeping would either leave the user stuck at four stickers or let the cap be exceeded. Both text and emoji stickers need this covered.

The tests currently cover the sticker cap and sticker deletion separately. The text test enters "Hello" and then "more" five times, then asserts the canvas has 1 + 5 children. The emoji test taps emoji2 six times and asserts the same count. The deletion test is different: it starts with one emoji in slot 0, taps its delete control, and shows that slot 0 is used again before slot 1. The text sticker in that test is deleted by calling `text.getChildAt(1).performClick()` directly.

No case combines the two. A full set of five, one deleted, then one more added is never exercised. That matters because the cap and the slot reuse are probably driven by the same scan over `tv_sticker` and `iv_sticker`, looking for a null entry. A few plausible mistakes would pass every current test. One is a separate counter that goes up on add but never down on delete. Another is a scan that only looks past the last used index. Any of these would keep a full canvas full forever after a delete, yet still pass "six adds give five" and "slot 0 is reused on an empty set".

I want the new checks to work from the state the existing tests already build, rather than adding a separate test. At the end of the text test the canvas holds "Hello" in slot 0 and "more" in slots 1 to 4. At the end of the emoji test all five slots hold emoji2. Both are exactly the full state I need, so extending those two tests costs a few lines each.

I also want to delete from the middle of the set, not slot 0 or slot 4. Deleting slot 0 would match the existing reuse case. Deleting slot 4 would pass even under an "append after the last used index" scan. For text I delete slot 2, and for emoji slot 3, so the two kinds exercise different positions.

Deleting currently means knowing that child 1 of a sticker is its delete control, and `getChildAt(1).performClick()` is spelt out where it is used. Since I will now delete in three places, I would rather name that once. I am adding a small helper next to the other touch helpers, called `deleteSticker`, that takes the sticker as a ViewGroup and clicks its child 1. Both sticker classes are probably ViewGroups, since both are already read with `getChildAt`. The existing text-sticker deletion in the slot test uses the helper, with its comment reworded to say what the helper taps. I leave the emoji deletion there alone. It clicks the `delete` view that the test has just checked for visibility, and that link is worth keeping explicit. The class comment at the top lists what the helpers do, so it gains "delete stickers" to stay true.

Here is the text case in values. After the loop, `tv_sticker` holds Hello, more, more, more, more, and the canvas count is 6. Deleting slot 2 must leave `tv_sticker[2]` null and the count at 1 + 4. Entering "again" must put a sticker in slot 2, not refuse it and not write past the array. That sticker's content reads "again", its parent is `editor.canvas`, and the count is back to 1 + 5. Entering "extra" then must change nothing, and the count stays 1 + 5. Under the current lines only the first count of 6 is checked. None of what follows it is checked.

The emoji case mirrors this. I keep a reference to `iv_sticker[3]`, delete it, and assert that its parent is null and its slot is null. This matches what the deletion test already asserts for slot 0. Tapping `second` again must fill slot 3 with a sticker on the canvas, and the pixel at (48, 48) must be crimson, `Color.rgb(220, 20, 60)`. The count returns to 1 + 5, and one more tap leaves it there. The emoji panel is already GONE after the first tap, but the existing loop shows the strip's item still adds stickers, so tapping `second` again is valid.

There are some edge cases I considered. The text panel is GONE after the first non-blank entry. The existing loop, and the slot test's "never opened" case, show that `textEnter` still makes stickers in that state, so entering "again" while the panel is closed is fine. Clicking a delete control works whether or not it is visible, because `performClick` does not check visibility. The existing text deletion already relies on that without any touch. I do not mix text and emoji in one editor, because the file gives no evidence on whether the two kinds share a cap. I stay with each array on its own.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every earlier check in the text and emoji tests runs as before. The new checks come after them, and the slot test still asserts the same nulls and parents, only reaching child 1 through the helper.

@@ -3,8 +3,9 @@
  * visible text or id, touches built from raw pointer coordinates, and activity results fed back
  * through ShadowActivity. Native graphics mode makes bitmaps hold real pixels, so decoded files
  * and drawables can be checked by size and colour. The helpers at the top open the editor, read
- * bitmaps and matrices, and write PNG files. Gallery serves as the gallery's content provider, and
- * its static path is state shared between the provider and the tests, set by pickedImage.
+ * bitmaps and matrices, delete stickers and write PNG files. Gallery serves as the gallery's
+ * content provider, and its static path is state shared between the provider and the tests, set
+ * by pickedImage.
  */
 package photoframe.vkraushanapp.com.naturalphotoframe;
 
@@ -155,6 +156,12 @@
         touch(view, MotionEvent.ACTION_MOVE, 250 - dx, 130 - dy, 250 + dx, 130 + dy);
     }
 
+    /** Taps a sticker's delete control, which is its child 1 for text and emoji stickers alike. */
+    private static void deleteSticker(ViewGroup sticker) {
+        // performClick runs the listener whether or not the control is visible.
+        sticker.getChildAt(1).performClick();
+    }
+
     private static float[] matrix(ImageView view) {
         // The nine values come out in row order and are read with the Matrix index constants.
         float[] values = new float[9];
@@ -426,6 +433,21 @@
         // There are six entries in all, "Hello" and five more. Only five stickers join the canvas,
         // and its child count also includes one other child.
         assertEquals(1 + 5, editor.canvas.getChildCount());
+
+        // Deleting one sticker from the full set frees its slot, and the next text fills that
+        // slot instead of being turned away.
+        deleteSticker(editor.tv_sticker[2]);
+        assertNull(editor.tv_sticker[2]);
+        assertEquals(1 + 4, editor.canvas.getChildCount());
+        field.setText("again");
+        enter.performClick();
+        assertEquals("again", editor.tv_sticker[2].content.getText().toString());
+        assertSame(editor.canvas, editor.tv_sticker[2].getParent());
+        assertEquals(1 + 5, editor.canvas.getChildCount());
+        // Full again, so one more entry adds nothing.
+        field.setText("extra");
+        enter.performClick();
+        assertEquals(1 + 5, editor.canvas.getChildCount());
     }
 
     @Test
@@ -451,6 +473,19 @@
         }
         // As with text, six taps leave five stickers beside the canvas's one other child.
         assertEquals(1 + 5, editor.canvas.getChildCount());
+
+        // A delete in the middle of the full set makes room for exactly one more emoji, which
+        // takes the freed slot.
+        StickerImageView freed = editor.iv_sticker[3];
+        deleteSticker(freed);
+        assertNull(freed.getParent());
+        assertNull(editor.iv_sticker[3]);
+        second.performClick();
+        assertSame(editor.canvas, editor.iv_sticker[3].getParent());
+        assertEquals(Color.rgb(220, 20, 60), bitmap(editor.iv_sticker[3].content).getPixel(48, 48));
+        assertEquals(1 + 5, editor.canvas.getChildCount());
+        second.performClick();
+        assertEquals(1 + 5, editor.canvas.getChildCount());
     }
 
     @Test
@@ -483,8 +518,8 @@
         // Entering text makes a sticker even though the text panel was never opened.
         editor.findViewById(R.id.textEnter).performClick();
         StickerTextView text = editor.tv_sticker[0];
-        // Child 1 of a text sticker is its delete control too, and it clears tv_sticker.
-        text.getChildAt(1).performClick();
+        // deleteSticker taps child 1, a text sticker's delete control too, and it clears tv_sticker.
+        deleteSticker(text);
         assertNull(text.getParent());
         assertNull(editor.tv_sticker[0]);
     }
